The feedback screen drops what the user has typed without warning. Tapping the back button in the top bar, or pressing the system back key, closes the screen at once, even when a long comment is in the box, or a submission is still running. The same happens after a failed submit, where the text is kept precisely so it can be retried. The screen should ask before throwing away unsent text, and should warn when leaving would lose the result of a running submission. Leaving with nothing typed should stay instant, and so should closing after a successful submit.

Today the top-bar back button is handled in onClick under R.id.my_top_back_btn, and it calls finish() straight away. The system back key is not overridden at all, so it gets the default Activity behaviour, which also just finishes. Neither path looks at contentView. A user who has written a paragraph of feedback and touches the back arrow by accident loses all of it with no way to recover it.

That loss matters more because of how the screen handles failures. When the server answers with a non-200 code, or the response is null, onPostExecute shows a message and does not call finish(). The comment beside the success branch says this is on purpose, so the typed text stays for a retry. That intent is undone if the user's next step is to press back, which is exactly what someone does after a network error.

There is a second case. onClick starts a SendSuggestTask and returns, so for a while a request is in flight. If the user leaves then, the activity finishes, and when onPostExecute later runs it shows its message against a screen that is gone. The user never learns whether the feedback was saved. A prompt here needs different wording from the plain "discard your text?" one, because the text may already be on its way to the server.

So I want one gate that both exits go through. The top-bar button will call a new confirmLeave() instead of finish(), and onBackPressed will be overridden to call the same method. confirmLeave finishes at once when nothing would be lost. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog. I am keeping the existing thisActivity field as the dialog's context, the way the file already uses it for toasts.

What counts as "nothing would be lost" needs a precise rule. I am not reusing StringUtils.isEmpty for it, because I only know how onClick uses it, not whether it treats a string of spaces as empty. A box that holds only spaces or newlines has nothing worth protecting, so hasUnsentContent() trims the text and checks the length directly. This only decides whether to ask before leaving. The check in onClick that rejects empty input with a toast stays as it is.

To know whether a submission is running I add a boolean, sending. onClick sets it just before it creates the task, and onPostExecute clears it right after super.onPostExecute(o). The wording of the dialog depends on it. While sending is true the dialog says the submission is still in progress and leaving means the result will not be seen. Otherwise it says the typed feedback has not been submitted. A plain boolean is enough because TaskWithLoading probably shows a loading dialog that stops a second tap on send while a request runs. I am not adding a guard against duplicate sends here, since that is a separate concern.

Closing after success must not prompt. That works already: the success branch calls finish() directly, and finish() does not go through onBackPressed or confirmLeave. So a successful submit still shows "提交成功" and closes the screen, with the text still in the box and no question asked.

Dialog lifetime has two edge cases. First, the user may press back during a submission, see the prompt, and leave it open while the request finishes. On success, finish() runs with the dialog still attached to the window, which would leak it. I override onDestroy to dismiss any open leave dialog before calling super.onDestroy(). Second, if that request fails, the dialog stays up with wording about a submission in progress that is no longer true, and it hides the error message that onPostExecute is about to show. So onPostExecute dismisses the leave dialog right after clearing sending, before it handles the response. If the user presses back again afterwards, they get the accurate "not submitted" prompt.

The same helper, dismissLeaveDialog(), serves both cases: it dismisses the dialog if it is showing and clears the reference. confirmLeave also returns early when a leave dialog is already on screen, so pressing back repeatedly does not stack dialogs. A second back press while the dialog is up probably goes to the dialog first anyway, which cancels it. That is acceptable, since cancelling keeps the user on the screen with the text intact.

Two examples. Suppose the box holds "尺码偏小，希望增加XL". Today a tap on the back arrow finishes the activity and the text is gone. With the new code, sending is false and hasUnsentContent() is true, so the dialog asks "您输入的意见尚未提交，确定放弃吗？". Choosing 离开 finishes, and choosing 取消 keeps the screen and the text. Now suppose the box holds three spaces. Today back finishes, and with the new code the trimmed length is 0 and nothing is sending, so it still finishes at once with no dialog. Pressing back while "提交中..." is running gives the in-progress wording whatever the box holds.

I considered a smaller route: saving the draft somewhere and restoring it when the screen reopens. It would avoid the prompt, but it brings in storage the screen does not use today. It also leaves the in-flight case unsolved, because the user still would not see the outcome. A confirmation fits this screen better. Its whole job is to collect one message and send it, and the user is present to decide. Rotation is not a reason for any of this: an EditText with an id keeps its own text across recreation.

The other things stay as they are. The request still posts "content" to suggest/save, the response handling and its messages keep their order, and the toast for empty input is unchanged. The header comment gets one added sentence about the confirmation, since it describes the screen's behaviour. The comment in onClick about a new task on each tap is still true. SettingActivity still opens the screen with a plain Intent, and the activity test that opens SuggestActivity needs nothing new to do that.

A test should pin down several things. Back with an empty or whitespace-only box finishes immediately. Back with real text shows the unsent wording and does not finish until the positive button is pressed. Back after a failed submit still prompts. Back during a running submission shows the in-progress wording. A successful response finishes without any dialog, and one that arrives while the leave dialog is open also closes that dialog instead of leaking it.

@@ -2,11 +2,15 @@
  * Lets the user type feedback and submit it. An empty text is rejected with a toast before any
  * request is made; otherwise onClick passes the text under "content" to SendSuggestTask, which
  * posts it to suggest/save. A 200 code shows success and closes the screen, another code shows the
- * server's "msg", and a null response or missing code shows a network error.
+ * server's "msg", and a null response or missing code shows a network error. Leaving through the
+ * top back button or the system back key asks for confirmation while unsent text or a running
+ * submission would be lost.
  */
 package com.selmero.tshirtdiy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import com.selmero.data.MData;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
     private EditText contentView;
     private TextView sendView;
 
+    private AlertDialog leaveDialog;
+    // True while a SendSuggestTask is running, so leaving can warn that its result will be lost.
+    private boolean sending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入框中是否有尚未提交的意见（只含空白不算）
+     */
+    private boolean hasUnsentContent() {
+        return contentView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认：没有可丢失的内容时直接关闭，否则弹框询问
+     */
+    private void confirmLeave() {
+        if (!sending && !hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = sending ? "意见正在提交中，离开后将无法得知提交结果，确定离开吗？" : "您输入的意见尚未提交，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_top_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_suggest_send:
                 String suggestContent = contentView.getText().toString();
@@ -74,6 +134,7 @@
                 params.put("content",suggestContent);
                 // A new task is created on each tap, with the parameter map passed as its single
                 // argument.
+                sending = true;
                 new SendSuggestTask(thisActivity,"提交中...").execute(params);
                 break;
         }
@@ -105,6 +166,9 @@
             // The superclass step runs before the result is handled, unlike ApplyFriendTask in
             // ShowUserInfoActivity, which calls it last.
             super.onPostExecute(o);
+            sending = false;
+            // A leave prompt opened during the request is now stale and would hide the outcome.
+            dismissLeaveDialog();
             JSONObject response = (JSONObject) o;
             try {
                 if(response != null && response.has("code")){
